When the current chapter has no chapter reference, the buy panel's first price pass crashes with a NullPointerException instead of reporting the problem. The log written when no price can be shown also always says "chapter is null", even when only the reference is missing. Both cases should be logged clearly and skipped safely, as the balance-based update already tries to do.

`setBook` calls `refreshPrice` first and then `updateBuyViews`. Both read `chapter.getChapterRef().getPrice()` for per-chapter books, but they guard it differently. `refreshPrice` only returns early when `chapter` is null. A chapter whose `getChapterRef()` returns null therefore goes straight into `String.format(...)` and throws a NullPointerException from inside `setBook`. `updateBuyViews` checks both conditions in one `if`, but then writes the same "wtf, chapter is null" line for both. When the chapter exists and only its reference is missing, that message is wrong, and it does not say which chapter it was.

I want both methods to fail the same way: log a message that names the missing piece, then return without touching the price text. I am splitting the combined condition into two checks. Each check gets its own message, so a log reader can tell "no current chapter" from "chapter without a reference". The reference case includes `chapter.getId()`, which the click handler already uses for stats, so it is safe to read. The `updateBuyViews` messages also include the `currency` being rendered, so a log shows whether the failure happened on the cached pass or on the loaded pass. I am not throwing an exception or hiding the panel here. The existing early-return design leaves the row visible with its previous text, and changing that would affect how the panel looks, which is outside this fix.

Example: a per-chapter book whose current chapter has id 42 and a null reference. Today `setBook` stops with a NullPointerException in `refreshPrice`, and `updateBuyViews` is never reached. With the new checks, `refreshPrice` logs "refresh price but chapter ref is null, chapter: 42, book: …" and returns. `updateBuyViews` then logs its own reference message with the cached currency, for example 50, and returns. A null chapter keeps returning early in both methods, now with messages that say so.

The comment above the `updateBuyViews` check needs a small wording update to cover the missing-chapter case. A test should build a book whose current chapter has a null reference, call `setBook`, and confirm that no exception escapes and the price text stays unchanged.

@@ -252,10 +252,16 @@
             price.setVisibility(VISIBLE);
 
             Chapter chapter = book.getCurrentChapter();
-            // Without a chapter reference no price can be read, so the method stops after making
-            // the price row visible.
-            if (chapter == null || chapter.getChapterRef() == null) {
-                LogUtils.e("wtf, chapter is null, book is :" + book.toString());
+            // Without a chapter or its reference no price can be read, so the method stops after
+            // making the price row visible and logs which of the two is missing.
+            if (chapter == null) {
+                LogUtils.e("update buy views but current chapter is null, currency: " + currency
+                        + ", book: " + book.toString());
+                return;
+            }
+            if (chapter.getChapterRef() == null) {
+                LogUtils.e("update buy views but chapter ref is null, chapter: " + chapter.getId()
+                        + ", currency: " + currency + ", book: " + book.toString());
                 return;
             }
             final int readerCoin = currency;
@@ -331,7 +337,12 @@
 
             Chapter chapter = book.getCurrentChapter();
             if (chapter == null) {
-                LogUtils.e("need refresh buy view but chapter is null," + book.toString());
+                LogUtils.e("refresh price but current chapter is null, book: " + book.toString());
+                return;
+            }
+            if (chapter.getChapterRef() == null) {
+                LogUtils.e("refresh price but chapter ref is null, chapter: " + chapter.getId()
+                        + ", book: " + book.toString());
                 return;
             }
             String content = String.format(getResources().getString(R.string.buy_chapter_with_book_coin_not_login),
